When a subscription is added, either from the preset chooser or by typing a URL, its row shows a rule count of zero and the "not updated" text. Nothing is fetched until the user opens the row menu and picks refresh, or runs a full check. Editing an existing entry's URL has the same gap: the row keeps the old rule count and the file keeps the old list. Adding a subscription or changing its URL should fetch the list straight away, so the row shows real numbers without an extra step.

Today there are two ways to add a subscription. onPresetPicked appends the chosen preset, notifies the adapter, clears the empty state and sets changed. The create branch of onEditConfirmed builds a new Rule with a UUID-named file, normalizes the URL and appends it the same way. Neither path downloads anything. bindEntry builds the status line from entry.getRuleCount() and FileUtils.getLastModified(entry.getFile()). A lastModified of 0 selects R.string.fd instead of a date, so a fresh entry shows a zero count and that placeholder. Only the refresh item in the long-click menu or the check action fills the row in.

The edit branch has the same weakness in a subtler form. onEditConfirmed changes the URL on the existing object, writes it back with entries.set and calls notifyItemChanged. The file behind the entry still holds whatever was downloaded from the previous address, and getRuleCount still reports that old list. So after an edit the row shows numbers that belong to a URL the entry no longer has.

The single-entry download already exists as case 1 of onMenuAction. It shows the R.string.e0 toast, runs verifyEntryAsync on the entry, moves to the main thread, ties the subscription to the view lifecycle, and hands the result to refreshItem. refreshItem ignores -1 and otherwise sets changed and rebinds the row. That is exactly the behaviour a newly added or re-pointed entry needs. I will lift it into a private downloadEntry(Rule) helper and have case 1 call it, so the three callers share one chain instead of copying it. I am not routing new entries through testEnabledEntries. That method checks every enabled entry and uses the checking flag, so it would re-download the whole list and could be refused outright while a run is in progress.

In onPresetPicked, the preset object is kept in a local so the same reference can be passed to downloadEntry after changed is set. verifyEntry finds the row again through indexOfUrl, so the download does not depend on the position captured at insert time. If the list shifts before the download finishes, refreshItem still gets the right index, or -1 if the entry is gone.

In onEditConfirmed, I only want to download when the address actually differs. Before inputEntry.setUrl runs, I compute urlChanged as create || !newUrl.equals(inputEntry.getUrl()). A new entry always counts as changed; its URL is probably null before setUrl, and the create flag covers it either way. For an edit, the comparison runs against the stored URL before it is overwritten. Once the list has been updated and changed is set, downloadEntry(inputEntry) runs when urlChanged is true. On the edit path inputEntry is the same object as entry, so the download targets the row just rebound. The duplicate branch still only toasts R.string.er, and invalid input still returns early, so neither triggers a download.

Here is an example. A user picks a preset from the chooser. Today the new last row reads the zero-count plural plus the R.string.fd text and stays that way. With the change, the e0 toast appears and the preset's URL is fetched into its file. On success, RuleCache.countRules updates the count and refreshItem rebinds the row with the real count and a date. If the download fails, verifyEntry yields -1 and the row keeps the placeholder, which is what happens today.

A second example is an edit. Changing an entry from https://a.example/x.txt to https://b.example/y.txt today leaves the old count on the row. With the change, newUrl differs from the stored value, so the file is downloaded again and the row shows the new list's count. Confirming the dialog with the same URL gives newUrl equal to the stored normalized URL, so nothing is fetched. An entry loaded from disk whose stored URL is probably not in normalized form could compare unequal and trigger one extra download. That is harmless.

Saving is unaffected. Adding or editing already sets changed, and a successful download sets it again through refreshItem. saveIfChanged in onPause or onCheckFinished writes the list as before. If the view is destroyed before the download ends, AutoDispose drops the result and refreshItem never runs. The file and count may still be updated on the io thread, and the next check run reconciles them. An edit made during a check run might download the same entry twice, but the two downloads write the same file from the same URL, so I accept that rather than adding coordination.

The class header comment lists what the screen does, so it should say that added entries and changed URLs are fetched immediately. The comment in onPresetPicked describing the which values also gains a note that the chosen preset is downloaded. The explanatory comment from case 1 moves onto the helper, where it stays true for all callers.

A test should pin down several cases. Picking a preset or confirming a new valid URL starts exactly one download for that entry. Confirming an edit with an unchanged URL starts none, while a different URL starts one. A duplicate or invalid URL starts none. The menu refresh still shows the e0 toast and rebinds the row on success. A failed download leaves changed as the add or edit set it and does not touch the row.

@@ -1,6 +1,7 @@
 /*
- * Lets the user manage the list of rule subscriptions: add one from presets or by URL, toggle,
- * edit or delete one, view its file, and download it again to refresh its rule count. Every change
+ * Lets the user manage the list of rule subscriptions: add one from presets or by URL, which is
+ * downloaded right away, toggle, edit or delete one (a changed URL is downloaded again), view its
+ * file, and download it again to refresh its rule count. Every change
  * goes to the shared entries list, which is also the adapter's data, followed by the matching
  * adapter notification and changed = true. saveIfChanged then hands the whole list to the store on
  * a background thread, from onPause and at the end of a check run. The store is injected in
@@ -201,16 +202,19 @@
 
     private void onPresetPicked(int customPosition, List<Rule> presets, AdapterView<?> parent, View view, int which, long id) {
         // customPosition is the preset count, which is the index of the extra custom item. With
-        // two presets, which 0 or 1 adds that preset at the end, and which 2 opens the empty edit
-        // dialog.
+        // two presets, which 0 or 1 adds that preset at the end and downloads it, and which 2
+        // opens the empty edit dialog.
         if (which >= customPosition) {
             showEditDialog(-1, null);
         } else {
             int position = entries.size();
-            entries.add(presets.get(which));
+            Rule preset = presets.get(which);
+            entries.add(preset);
             adapter.notifyItemInserted(position);
             setEmptyState(false);
             changed = true;
+            // Fetched right away so the row shows a rule count instead of the not-updated text.
+            downloadEntry(preset);
         }
     }
 
@@ -282,6 +286,9 @@
         if (exists) {
             Prompts.toast(getContext(), R.string.er);
         } else {
+            // Read before the URL is replaced. A new entry always counts as changed, and an edit
+            // that keeps the same URL does not.
+            boolean urlChanged = create || !newUrl.equals(inputEntry.getUrl());
             // Stored in normalized form, which is what later duplicate checks and isNewEntry
             // compare against.
             inputEntry.setUrl(UrlUtils.normalize(url));
@@ -297,6 +304,11 @@
                 adapter.notifyItemChanged(position);
             }
             changed = true;
+            // The file still holds the list of the old URL, or nothing for a new entry, so it is
+            // downloaded for the new URL.
+            if (urlChanged) {
+                downloadEntry(inputEntry);
+            }
         }
     }
 
@@ -309,6 +321,19 @@
 
         changed = true;
         adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Downloads one entry outside a check run and rebinds its row when the download succeeds.
+     * Used by the refresh menu item and right after an entry is added or its URL is changed.
+     */
+    private void downloadEntry(Rule entry) {
+        Prompts.toast(getContext(), R.string.e0);
+        // refreshItem ignores -1, and the change is saved later by saveIfChanged.
+        verifyEntryAsync(entry)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+                .subscribe(this::refreshItem, Timber::e);
     }
 
     private void deleteEntry(int position, View view, DialogBuilder.Result result) {
@@ -333,13 +358,8 @@
                         FilePickerFragment.class, FilePickerFragment.createArguments(entry.getFile(), entry.getTitle()));
                 break;
             case 1:
-                Prompts.toast(getContext(), R.string.e0);
-                // A single download outside the check run. refreshItem ignores -1, and the change
-                // is saved later by saveIfChanged.
-                verifyEntryAsync(entries.get(position))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                        .subscribe(this::refreshItem, Timber::e);
+                // A single download outside the check run.
+                downloadEntry(entries.get(position));
                 break;
             case 2:
                 showEditDialog(position, entry);
